The coupon picker gives the user no way to try again. If the screen opens without a network, it shows a toast and nothing else, and the user may see a blank page. If the coupon request fails, it shows the empty view, but that view does nothing. Either way, the only way out is to leave and reopen the picker from the payment screen.

The empty view should become a retry control: tapping it loads the coupons again for the same amount. When offline, the picker should show the empty view so there is something to tap. Repeated taps must not send duplicate requests.

Right now `initView` makes one attempt to load the list. If `CheckNetWork.isNetwork(this)` is true, it calls `getCouponList`. Otherwise it shows the "未连接网络" toast and stops. The comment there says so plainly: the list and the empty view are left as the layout defines them. If the layout starts with the empty view hidden, an offline user gets an empty, silent screen after the toast disappears.

The failure path in `getCouponList` is a little better. `onErrorResponse` makes `empty` visible and dismisses the loading dialog. But nothing listens on `empty`, so the user is told nothing has loaded and given no way to fix it. The amount was read once from the intent in `onCreate` and is still in the `amount` field. The token is read from `SharedPreferencesUtil` on every call. So repeating the request is cheap and needs nothing from the caller.

That is why I want the retry to stay on this screen instead of sending the user back. The caller starts this activity for a result and expects `RESULT_FIRST_USER` with a `coupon` extra. Backing out and reopening just to retry is awkward, and it adds a round trip through the payment screen. A retry here leaves the result contract alone: item clicks still return the coupon the same way.

The empty view is the natural place for the retry. It is already the thing that appears when there is nothing to choose, whether because the request failed or because `rebindView` found zero coupons. Making it clickable needs no new layout resource. The only other option the code suggests would be a second button in the layout, but this file can't add one without touching resources it doesn't own. Tapping the empty view when the amount really has no coupons just asks again, which is harmless and may even help if coupons were granted in the meantime.

I'll pull the network check out of `initView` into a private `loadCoupons` method, which both the initial load and the empty-view click call. With a network, it hides `empty` and calls `getCouponList`. The loading dialog then covers the wait, and the response or error decides whether `empty` shows again. Without a network, it shows the same toast as today and also makes `empty` visible, so the user has a target to tap once the connection comes back. That changes what an offline user sees at startup, and it is the point of the change.

Duplicate requests are the main edge case. The user can tap the empty view several times before the dialog appears, or tap again after a failure while a retry is still running. Each tap would queue another `VseaStringRequest` with the same token and amount, and the responses would rebind the adapter more than once. A `loading` flag fixes this. `getCouponList` sets it right after `showLoadingDialog`, and both `onResponse` and `onErrorResponse` clear it next to their `dissMissLoadingDialog` calls. `loadCoupons` returns early while the flag is set. The flag never needs to change elsewhere: `onDestroy` cancels everything tagged with `TAG`, and after that the activity is gone anyway.

In `onResponse`, I clear the flag before `DialogHelper.parseResponse` and `rebindView` run. Neither of those starts a new request, so the order makes no difference there. Clearing it early just means that if anything later throws, the screen is not stuck refusing retries.

On the error path, the user needs to know the empty view now does something. So besides making `empty` visible, `onErrorResponse` shows a short toast through the existing `toastCommom`, in the same style and language as the offline message, saying the load failed and a tap will retry. The offline path already has its own toast. The success path has `rebindView`, which decides the empty view from `list.size()` exactly as before.

Here are two examples, both with the caller passing `amount` "200". Today, offline at startup: the toast appears, `getCouponList` is never called, and `empty` keeps its layout visibility, so the screen may stay blank until the user leaves. With the change: the same toast appears, `empty` becomes visible, and once the device is back online a tap calls `loadCoupons`. The network check now passes, `empty` is hidden, and a request posts the stored token and "200" to `KakaApi.ENABLE_COUPONS`.

Second example: online, but the request fails with a `VolleyError`. Today `empty` becomes visible and the dialog closes, and that's the end of it. With the change, `loading` goes back to false, `empty` is visible, the retry toast shows, and a tap sends the same request again. If the retry returns three coupons, `rebindView` hides `empty` through the existing size check and the list becomes tappable as usual.

Several comments need rewording so they stay true. The class header currently says only that the empty view shows when the list is empty or the request fails. It should also say that tapping it loads the list again. The comment in `initView` about the list and empty view being left as the layout defines them is no longer true, so it goes away along with the inline network check, and the new method gets its own comment. The comment in `onErrorResponse` should mention the retry. The `loading` field gets a short comment explaining what it protects against, in the style of the one on `amount`.

What stays the same: the request body keeps exactly the two keys `token` and `amount`. The endpoint, the tag, the cancellation in `onDestroy`, the item click result, and `rebindView`'s logic are untouched. Nothing the server or the caller depends on changes. `IntentBuilder` still starts the activity with a plain intent, and the payment flow test still reaches it the same way.

A test should pin down a few things. Starting offline leaves `empty` visible. Tapping `empty` while online issues exactly one request with the intent's amount. A second tap before the response arrives issues no second request. After an error response `empty` is visible, and another tap issues a fresh request. When the response has no coupons `empty` stays visible; when it has coupons `empty` is gone and tapping an item still returns `RESULT_FIRST_USER` with the `coupon` extra.

The amount being null when the caller passes no extra is unchanged by this work. Retrying sends the same null value the first attempt did, so the retry neither fixes nor worsens that case, and I'll leave it alone here.

@@ -2,7 +2,8 @@
  * Lists the coupons usable for the amount passed in the starting intent and returns the tapped
  * coupon to the caller. initView wires the list and, if the network is up, posts the stored token
  * and amount to ENABLE_COUPONS. Coupon.parse turns the response into adapter data. The empty view
- * shows when the list is empty or the request fails.
+ * shows when the list is empty, the request fails or the network is down, and tapping it loads the
+ * list again for the same amount.
  */
 package com.garrato.refuel.android.activity;
 
@@ -52,6 +53,12 @@
      */
     private String amount;
 
+    /**
+     * True while a coupon request is in flight, so that repeated taps on the empty view do not
+     * queue a second request for the same amount.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
     public void initView() {
         toastCommom = ToastComon.createToastConfig();
         empty = findViewById(R.id.empty);
+        // Tapping the empty view loads the list again, whether it shows because the last request
+        // failed, the network was down or the amount really has no coupons.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         mListView = (ListView) findViewById(R.id.coupon_list);
         mAdapter = new CouponAdapter();
         mListView.setAdapter(mAdapter);
@@ -90,17 +105,32 @@
                 finish();
             }
         });
-        // Without a network only a toast is shown; the list and empty view are left as the layout
-        // defines them.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list if the network is up. Without a network a toast is shown and the
+     * empty view is made visible, so the user has something to tap once the network is back.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
         if (CheckNetWork.isNetwork(this)) {
+            // The loading dialog covers the wait; the response or the error decides whether the
+            // empty view shows again.
+            empty.setVisibility(View.GONE);
             getCouponList();
         } else {
+            empty.setVisibility(View.VISIBLE);
             toastCommom.ToastShow(AliveCouponActivity.this, Toast.LENGTH_LONG, "未连接网络");
         }
     }
 
     private void getCouponList() {
         showLoadingDialog();
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", (String) SharedPreferencesUtil.getData("token", ""));
         hashMap.put("amount",amount);
@@ -110,6 +140,7 @@
                     public void onResponse(String response) {
                         Log.i("info", "responseAliveCoupon=" + response);
                         dissMissLoadingDialog();
+                        loading = false;
                         // The raw response goes to DialogHelper.parseResponse with the toast
                         // helper, and the list is rebound afterwards whatever that call does.
                         DialogHelper.parseResponse(toastCommom, response);
@@ -118,9 +149,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the empty view instead of leaving a blank list.
+                // A failed request shows the empty view instead of leaving a blank list, and a
+                // tap on it retries the request.
                 empty.setVisibility(View.VISIBLE);
                 dissMissLoadingDialog();
+                loading = false;
+                toastCommom.ToastShow(AliveCouponActivity.this, Toast.LENGTH_SHORT, "加载失败，点击重试");
             }
         });
         request.setPostParams(hashMap);
